The count of building pictures does not match the pictures the detail actually holds. getTotalCount in the picture bean returns whatever number the server sent, and the field's own comment admits it can differ from the seven category lists. A screen that shows "N pictures" or pages through them by that number can promise pictures that never arrive, or hide ones that did. Entries without a usable path are counted too. The total should be the number of pictures that can really be shown, and it should stay correct after the bean passes through a parcel.

BuildingPictureBean keeps two kinds of information about the same pictures. One is the totalCount integer that Gson reads straight from the JSON. The other is seven category lists: effect, outdoor scene, traffic, project, real map, sample room and surround facility. Each list element is an empty subclass of PathBean that carries only a path. getTotalCount just returns the field. The comment on that field already warns that the value is read as sent, is never summed from the lists, and can differ from the total of their sizes. The class javadoc still claims that totalCount counts all of them. Those two comments contradict each other, and the getter sides with the weaker one.

The cause is plain. The server computes the number on its own side, and the lists arrive in the same payload, possibly trimmed, filtered or partly empty. Nothing here reconciles them. Any consumer that wants to say how many pictures a building has, or to bound an index across the categories, gets the server's figure, not the client's. If the figure is larger than what was delivered, an index built from it runs past the real entries. If it is smaller, real pictures are left out.

There is a second, quieter gap. Gson turns a JSON array element of null into a null list entry, and an element like {} into a PathBean whose path is null. A picture with no path, or with a blank one, cannot be loaded. Counting it as a picture is the same mismatch in a different form: the number describes something the screen cannot show.

What I want is for getTotalCount to return the number of displayable pictures. That means every non-null entry, across all seven lists, whose path is not null and not blank after trimming. Lists the server left out are null, and they contribute nothing.

I considered three other ways. One is to keep returning the field and clamp it to the summed list sizes. That still trusts a number with no tie to the content, and it ignores the pathless entries. Another is to rewrite the totalCount field at deserialisation time. No hook runs after Gson fills the bean; Gson sets fields by reflection, and that is the design the header comment describes. Computing inside the getter is the one place that is always consistent with the lists, whoever filled them. A third idea is to change the JSON key or drop the field. That would alter the shape the server sends and the shape the parcel carries, and I do not want to touch either.

So the private totalCount field stays exactly as it is. Gson still reads it and still writes it into the parcel string. writeToParcel in this nested bean keeps using the one-string JSON scheme unchanged. Only the getter stops returning the field. After a parcel round trip the lists come back as they were written, so the getter recomputes the same value on the other side. This is better than today, where the raw field survives but was never right to begin with.

To keep the getter readable I add a small private static helper in BuildingPictureBean. It takes a List<? extends PathBean>, so all seven element types fit without a cast. It returns 0 for a null list. Otherwise it walks the list and counts the entries that are non-null with a usable path. The blank test uses only the standard library: trim and then length greater than zero. The project's StringUtil is not used anywhere in this file, and I would rather not pull it in for one check. The helper is static and is a method, not a field, so Gson never sees it and the JSON shape does not move.

The getter then sums the helper over the seven lists, in the same order as the field declarations. The order does not matter for a sum, but it makes the code easy to check against the fields. I do not need to worry about int overflow: the seven list sizes together stay far below the int range for any real building.

A worked example. Suppose the server sends totalCount 12. effectPicList holds three entries with URLs. sampleRoomPicList holds two entries, one with a URL and one that is {}. All the other lists are absent. Today getTotalCount returns 12, though only four pictures can be loaded. With the change it returns 3 + 1 = 4. A second case: the server sends totalCount 0, but trafficPicList carries two entries with paths. Today the getter says 0 and a counter would hide two real pictures. After the change it says 2. When the payload has no pictures at all, every list is null and the result is 0, whatever totalCount says.

Edge cases. A path of only spaces is treated as no picture. A path with leading or trailing spaces but real content still counts; I only test for blankness and do not alter the string. Duplicate URLs across categories count twice. That matches how a category-by-category gallery shows them, and deduplication is not what the count means. A null entry inside a list, which Gson produces for a JSON null element, is skipped, not dereferenced.

Comments have to change with the code. The class javadoc's claim that totalCount counts all of them becomes a statement that the total is counted from the lists. The field comment now says the value is kept as sent, still travels in the JSON, and is not what getTotalCount returns. The getter gets its own javadoc that states exactly what is counted and why the server's number is not used. The writeToParcel comment in this bean still holds as written, so it stays.

As for callers, the project detail screen passes getBuildingPicture to a helper that picks one path to show. That helper probably reads the lists, not the count, so it is unaffected. Whatever shows a picture count or bounds a gallery by getTotalCount probably benefits directly. The signature, the name and the return type are unchanged, so every existing call still compiles.

A unit test should parse JSON with Gson and check several cases. First, the example above: totalCount 12, three effect entries, two sample room entries of which one is {}, giving 4. Second, a payload with totalCount set but no list keys, giving 0. Third, a list containing a JSON null and an entry whose path is "  ", neither of which counts. Finally, the test should write the bean to a Parcel, rebuild it through CREATOR, and assert the same count. That pins down that the unchanged JSON field does not leak back into the getter.

@@ -294,13 +294,13 @@
     }
 
     /**
-     * Building pictures by category; totalCount counts all of them.
+     * Building pictures by category; getTotalCount counts the showable pictures in all of them.
      */
     public static class BuildingPictureBean implements Parcelable {
 
         /**
-         * Read as sent and never summed from the lists here, so it can differ from the total of
-         * their sizes.
+         * Kept as the server sent it and still carried in the JSON, but it can differ from what
+         * the lists here hold, so getTotalCount does not return it.
          */
         private int totalCount;
         /**
@@ -315,8 +315,40 @@
         private List<SampleRoomPicListBean> sampleRoomPicList;
         private List<SurroundFacilityPicListBean> surroundFacilityPicList;
 
+        /**
+         * Number of pictures that can be shown: entries across all seven category lists that are
+         * not null and have a path that is not null or blank. A list missing from the JSON adds
+         * nothing. The totalCount sent by the server is not used, because it can disagree with the
+         * lists delivered alongside it.
+         */
         public int getTotalCount() {
-            return totalCount;
+            return countPaths(effectPicList)
+                    + countPaths(outdoorScenePicList)
+                    + countPaths(trafficPicList)
+                    + countPaths(projectPicList)
+                    + countPaths(realMapPicList)
+                    + countPaths(sampleRoomPicList)
+                    + countPaths(surroundFacilityPicList);
+        }
+
+        /**
+         * Counts the entries of one category list that carry a usable path; 0 for a null list.
+         */
+        private static int countPaths(List<? extends PathBean> list) {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (PathBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                String path = bean.getPath();
+                if (path != null && path.trim().length() > 0) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public List<EffectPicListBean> getEffectPicList() {
